While the thumb is held, the scan sweeps over it three times over about six seconds, but the text keeps saying "Scanning Wait..." throughout. The user cannot tell how far along the scan is or how long to keep holding. The text should show which sweep is running, out of the total.

Once the 3 s delay passes with the finger still down, the Runnable starts a TranslateAnimation with a 2000 ms duration and a repeat count of 2. That means three sweeps, and onAnimationEnd fires about 6 s after the start. The animation listener already has onAnimationStart and onAnimationRepeat hooks, but both are empty. So the only feedback is the "Scanning Wait..." text set on ACTION_DOWN, and it never changes until the finger lifts or Mood_Select opens. Since the screen only works if the user keeps holding until the last sweep ends, showing progress is the useful thing to add.

I want the count to come from the same number that drives the sweeps, so the two cannot drift apart. I will add a class-level constant for the number of passes. The repeat count becomes that constant minus one, and the text shows "/" plus the same constant. Inside the anonymous AnimationListener, a counter is set to 1 in onAnimationStart and incremented in onAnimationRepeat. Both paths go through one small helper that writes to tx.

A countdown in seconds would be the other option, but it would need its own timer alongside the animation. The start and repeat callbacks together already fire once per sweep, so counting sweeps needs nothing extra.

The hazard is writing stale text after the finger is lifted. ACTION_UP sets holding to false, resets the prompt and calls clearAnimation. The helper only writes when holding is true, so a late callback cannot overwrite the reset prompt. The holding field of the touch listener is already read from inside this nested listener in onAnimationEnd, so the same access works here.

The comment on the repeat count has to change to describe the constant. The total is still three sweeps of 2000 ms, so the timing stays the same. For a full hold, the text today reads "Scanning Wait..." from the touch until the next screen opens. With the change it reads "Scanning Wait..." during the 3 s delay, then "Scanning Wait... 1/3", "Scanning Wait... 2/3" and "Scanning Wait... 3/3" at roughly 3 s, 5 s and 7 s after the touch. If the finger lifts during the second sweep, the text returns to "Toch and Hold for a While\n for Your Blood Detect..." as before and no further counts appear. A test should check the text after each repeat callback and that nothing is written once holding is false.

@@ -49,6 +49,8 @@
 	MediationInterstitial mInterstitial;
 	MediationAdView mAdView, mAdView1;   
 	int x=0;
+	// Number of scanning sweeps the finger must be held through before Mood_Select opens.
+	static final int SCAN_PASSES = 3;
 	private StartAppAd startAppAd = new StartAppAd(this);
     String TAG;
     boolean showing;
@@ -158,21 +160,32 @@
 
 	            			animation.setDuration(2000);
 	            			animation.setFillAfter(true);
-	            			// A repeat count of 2 plays the 2000 ms sweep three times, so
-	            			// onAnimationEnd comes about 6 s after the start, or about 9 s after
-	            			// the touch once the 3 s delay is added.
-	            			animation.setRepeatCount(2);
+	            			// A repeat count of SCAN_PASSES - 1 plays the 2000 ms sweep SCAN_PASSES
+	            			// (three) times, so onAnimationEnd comes about 6 s after the start, or
+	            			// about 9 s after the touch once the 3 s delay is added.
+	            			animation.setRepeatCount(SCAN_PASSES - 1);
 
 	            			animation.setAnimationListener(new Animation.AnimationListener() {
+								// The sweep now running, shown to the user as pass/SCAN_PASSES.
+								int pass;
 								
 								@Override
 								public void onAnimationStart(Animation animation) {
-									
+									pass = 1;
+									showPass();
 								}
 								
 								@Override
 								public void onAnimationRepeat(Animation animation) {
-									
+									pass++;
+									showPass();
+								}
+								
+								private void showPass() {
+									// A lifted finger has already reset the text; leave it.
+									if(holding==true){
+										tx.setText("Scanning Wait... " + pass + "/" + SCAN_PASSES);
+									}
 								}
 								
 								@Override
